The second parser test mixes an aliased, windowed relation with a plain one, and also parses a one-relation query. For either query it never checks the unwindowed FROM entry or the symbol table. A regression in how relations without an alias or window are recorded would go unnoticed.

The first test checks the symbol table thoroughly, but every relation in that query carries an alias. It shows that an alias such as p resolves to a RelVarSymbol whose type is profile, that a relation name such as location resolves to a RelTypeSymbol, and that an undefined name such as x resolves to null. The second test parses "FROM weather [rows 10] AS s, area" and checks only the TupleWindow of the first entry. It checks nothing about area, which has neither window nor alias, and nothing about the symbol table. The "select a, b.c from r" query covers only the select kind, the projection count and the missing GROUP BY.

The gap is the parser's handling of bare relations. If the FROM rule stopped creating an entry or symbol when no AS follows, or gave such an entry a stray window, every current test would still pass. I want the existing queries to pin this down. I don't want a new test method, because both queries already contain exactly the shapes needed and parsing them again would add nothing.

In the second query I check that the entry at index 1 is area with a null window. I check that s resolves to a RelVarSymbol typed weather and that weather resolves to a RelTypeSymbol, mirroring the first test. For area I deliberately assert only that resolve("area") returns a symbol named area, not its symbol class. Whether an unaliased relation is probably registered only as a type or also as a variable of the same name is a parser detail I don't want the test to freeze. Either way, today the table's contents for area are unchecked, and afterwards resolve("area") must not be null and must carry the name area.

For the plain query, I check that its single FROM entry is r with a null window and that r resolves to a symbol named r. I also check that s resolves to null. That name was an alias in the previous parse, so this confirms that each call to parse builds fresh state and no alias leaks from one query into the next. The helper's comment already claims this, but nothing asserts it yet.

@@ -109,12 +109,29 @@
 		assertEquals("city", q.getGroupByList().get(0).simpleAttValue());
 		assertEquals("region", q.getGroupByList().get(1).toString());
 
+		// area has neither window nor alias. It is still a FROM entry and a symbol of its own
+		// name, next to the alias s that resolves to a variable typed weather.
+		assertEquals("area", q.getFromList().get(1).getId());
+		assertNull(q.getFromList().get(1).getWindow());
+		SymbolTable symbols = q.getSymbolTable();
+		Symbol alias = symbols.resolve("s");
+		assertTrue(alias instanceof RelVarSymbol);
+		assertEquals("weather", alias.getType().getName());
+		assertTrue(symbols.resolve("weather") instanceof RelTypeSymbol);
+		assertEquals("area", symbols.resolve("area").getName());
+
 		// Keywords are accepted in lower case, and a list without DISTINCT or * gives
 		// SELECT_SIMPLE.
 		Query plain = parse("select a, b.c from r");
 		assertEquals(SelectStmt.SELECT_SIMPLE, plain.getSelectStmt());
 		assertEquals(2, plain.getProjList().size());
 		assertFalse(plain.hasGroupBy());
+		// A lone relation without alias still enters the symbol table under its own name, and
+		// the alias s from the previous query does not carry over to this one.
+		assertEquals("r", plain.getFromList().get(0).getId());
+		assertNull(plain.getFromList().get(0).getWindow());
+		assertEquals("r", plain.getSymbolTable().resolve("r").getName());
+		assertNull(plain.getSymbolTable().resolve("s"));
 	}
 
 	@Test
